The push tests check only half of what a new-notification push does. The routing test shows that tipo 3 builds an intent for the notifications list, but nothing opens that screen, checks its rows, or checks that back returns to the feed. Nothing checks tipo 2 routing with a plain payload either. Both should be covered as the new-message push already is.

The routing test feeds hand-written payloads through `recibir` and reads the saved intent of each notification. Tipo 3 is asserted to target `MessagingActivity` with `type` 2 and `first` set, tipo 4 the post in `pub`, and tipo 1 the feed. Tipo 2 appears only with the `deleted_messages` and `send_error` message types, so no notification is posted and its normal routing is never checked there. The end-to-end push test covers tipo 2, but only through a payload the server recorded. No test goes the other way for tipo 3: opening the notifications screen from its push intent, seeing the row, then pressing back.

I add one end-to-end test for a new-notification push. A signed-in user gets a share (activity kind 5) from Bruno on one of her posts. A tipo 3 payload is delivered through `recibir`, and its content intent builds a `MessagingActivity`. The test asserts that the toolbar title is "Notificaciones", that the list reaches one row reading "Bruno compartió tu publicación Apuntes", and that `onBackPressed` starts `FeedActivity`. I write the payload by hand rather than scanning `server.getPushes()` as the message test does. The routing is already pinned to the payload, so the hand-written one is shorter and does not depend on which pushes the server records for shares. The expected wording follows the share row that the notifications test already asserts.

In the routing test I add a plain tipo 2 `gcm` payload next to the others and assert that it opens `MessagingActivity` with `type` 1. I also update the comment that lists what each tipo opens. No existing assertion is dropped or loosened. `recibir` clears notifications before every delivery, so the added call does not disturb the later null checks for the deleted and error types.

For the pair `{"tipo":2,"msg":"m","pub":0}`, today nothing is asserted. With the added lines, the saved intent must name `MessagingActivity` and carry `type` 1. The new test uses a fresh user, so the notifications list cannot hold a cached row from another test; the exact count of one is therefore safe. Back going to the feed probably depends on how the screen was opened (through the push intent), which is what the message push test relies on as well.

@@ -268,12 +268,35 @@
         assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aPushForANewNotificationOpensTheNotificationsAndBackGoesToTheFeed() throws Exception {
+        int yo = signedIn("push2@test.example", "Ana Autora");
+        int bruno = server.crearUsuario("push2b@test.example", "clave123", "Bruno Díaz", 1, 1, 1);
+        // A share (kind 5) is a notification, not a message, so it shows in the notifications list.
+        int pub = server.crearPublicacion(yo, 2, "Apuntes", "Tema 1", 2, false, null, 0);
+        assertTrue(server.registrarActividad(bruno, pub, 5, null, null));
+
+        Intent abre = shadowOf(recibir("gcm", "{\"tipo\":3,\"msg\":\"n\",\"pub\":" + pub + "}").contentIntent).getSavedIntent();
+        MessagingActivity act = Robolectric.buildActivity(MessagingActivity.class, abre).setup().get();
+        assertEquals("Notificaciones", ((TextView) act.findViewById(R.id.toolbar_title)).getText().toString());
+        ListView lv = (ListView) act.findViewById(R.id.messaging_lv);
+        waitFor("the notifications", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertEquals("Bruno compartió tu publicación Apuntes", texto(lv, 0));
+        // As with the messages push, back from a screen opened by a notification starts the feed.
+        act.onBackPressed();
+        assertEquals(FeedActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     // ---- Rule: GcmIntentService routes by tipo ----
 
     @Test
     public void pushesRouteByTipoAndErrorOrDeletedTypesShowNothing() throws Exception {
-        // `tipo` 3 opens the notifications list (`type` 2) with `first` set. `tipo` 4 opens the
-        // post whose id is in `pub`, and `tipo` 1 opens the feed.
+        // `tipo` 2 opens the messages list (`type` 1). `tipo` 3 opens the notifications list
+        // (`type` 2) with `first` set. `tipo` 4 opens the post whose id is in `pub`, and `tipo` 1
+        // opens the feed.
+        Intent mens = shadowOf(recibir("gcm", "{\"tipo\":2,\"msg\":\"m\",\"pub\":0}").contentIntent).getSavedIntent();
+        assertEquals(MessagingActivity.class.getName(), mens.getComponent().getClassName());
+        assertEquals(1, mens.getIntExtra("type", 0));
         Intent notif = shadowOf(recibir("gcm", "{\"tipo\":3,\"msg\":\"n\",\"pub\":5}").contentIntent).getSavedIntent();
         assertEquals(MessagingActivity.class.getName(), notif.getComponent().getClassName());
         assertEquals(2, notif.getIntExtra("type", 0));
